The permission check methods of DefaultParams, such as canEditAllJournal and canEditSalary, answer without a trace when the data behind them is bad. A field with a null value, a value other than allow, deny_others or deny_all, or a key repeated with a different value all end in an ordinary true or false. A wrongly hidden or shown screen is therefore hard to trace back to its data. We want a warning in the log that names the permission and the field, without flooding the log when checks repeat. Every check must keep its present answer.

Every check in this class has the same core: it takes the first entry in params whose key matches a constant, reads its value, and compares that value with ALLOW, DENY_OTHERS or DENY_ALL. The result is a plain Boolean. The comparison is sound for clean data, but it discards everything that would explain an unexpected answer.

Take a permission with the key "schedule" and one field, edit, whose value is "Allow" with a capital letter. Under the present lines canEditAllJournal compares "Allow" with "allow", finds them different and returns false. canEditSelfJournal compares it with "deny_others" and also returns false. A user without edit rights gets the same pair of answers, so nothing distinguishes a misspelt value from a real refusal.

The default is not the same everywhere, which makes guessing from the symptom harder. showPhones returns true for anything but DENY_ALL, and canChangeSchedule accepts any edit value except DENY_ALL once list is DENY_OTHERS. An unrecognised value can therefore turn one feature off and leave another on. I do not want to alter those defaults, because callers rely on them, but the log should point at the field that caused them.

The second silent case is a repeated key. The comment on showClients already says that only the first field with a given key counts. If list appears first as "deny_others" and later as "allow", showAllJournal returns false and the later entry disappears without a word. A repeat with the same value is harmless, so I report only a repeat whose value differs from the one in use.

I put the detection in one private lookup, valueFor, and let every check use it instead of its own firstOrNull expression. The alternative is a logging statement in each check, but that would repeat the same conditions many times, and they would soon diverge. With one lookup, the conditions inside the checks stay as they are and only the source of the compared value moves.

Another option is to validate the whole object when it is created. The objects are probably filled by Gson, which sets the properties after construction, so an init block would run before there is anything to inspect. Both properties of the object can also be reassigned later. Checking at the moment a value is used avoids both problems, and it limits the warnings to fields that actually influence an answer.

A missing field stays silent. If params is null or contains no entry for the requested key, valueFor returns null, exactly as the present expression does. Different permissions probably carry different sets of fields, so absence looks like a normal state rather than a fault. Warning about it would bury the cases that matter. A field that is present but has a null value is different, and it gets its own message.

For the output I choose java.util.logging over android.util.Log. The class has local unit tests that call canChangeSchedule directly, and the Android stubs used in such tests throw by default when Log is called. A java.util.logging warning works on a plain JVM, and on a device the platform's handler forwards it to logcat. That way a diagnostic can never be the reason a permission check fails in a test.

Checks like these are likely to run many times, for example while a screen is being built, and showClients alone can look up list twice in one call. So each distinct message is logged once per process. The companion object holds a synchronized set of messages already reported, and the warning goes out only when add returns true. The set grows only with distinct faults in the data, so it should stay very small.

The set and the logger belong in the companion object rather than in each instance for two reasons. An instance-level set would forget what was reported whenever the permissions are loaded again. It would also be one more instance field that Gson would try to write out unless it were marked transient. Companion properties are stored as static fields, which Gson skips by default, so the JSON form of the object does not change.

One detail needs care in the search for repeats. The present lookup stops at the first match, whereas the search for a differing repeat has to go on past it. Gson can place a null entry in a list even though the Kotlin element type is non-null, and reading key on such an entry after the match would introduce a new exception. I therefore treat the entries as nullable in that search and skip nulls. The first lookup keeps its exact form, so its behaviour stays the same.

With the new lines, the "Allow" example still gives false from both canEditAllJournal and canEditSelfJournal. The first of those calls also logs that permission 'schedule' has the unknown value 'Allow' in field 'edit', and the second call adds nothing, because the message is identical. For a clean case, list "deny_others" with edit "deny_all", canChangeSchedule still returns false, as the existing test expects, and nothing is logged because both values are known.

The messages contain only the permission key, the field key and the value in use. That is enough to find the entry in the source data. When a repeated key conflicts, the message states which value won, since that is the value the answer rests on. The comment on showClients also needs a small correction, because a later duplicate is now compared and may cause a warning, although it still has no influence on the result.

A test should first pin down that the answers do not move: false from canEditAllJournal for an unknown edit value, true from showPhones for an unknown phone value, and the first value winning over a later one. A handler attached to the logger can then confirm one warning for a repeated faulty check and none for a missing field. Since reported messages persist for the whole process, each such test should use its own permission key. A list with a null entry after the match is worth a case as well.

@@ -5,12 +5,17 @@
  * null list, a missing key or a null value gives false, except in showPhones, which defaults to
  * true. The Parcel layout is key, a presence flag, the list size, then each Field as key and
  * value, and CREATOR reads it back in exactly that order.
+ *
+ * A field that a query method reads but cannot interpret, or that is repeated with a different
+ * value, is logged as a warning once per process. The answers do not depend on the logging.
  */
 package ru.garnetix.beauty.business.common.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
+import java.util.logging.Logger
 
 class DefaultParams (
 	@SerializedName("key") var key: String? = null,
@@ -32,6 +37,24 @@
 		const val edit = "edit"
 		const val cancel = "cancel"
 		const val timeReservation = "time_reservation"
+
+		private val knownValues = setOf(ALLOW, DENY_ALL, DENY_OTHERS)
+
+		/**
+		 * java.util.logging rather than android.util.Log: on a device it ends up in logcat, and it
+		 * also works in local unit tests, where the Android stubs throw by default.
+		 */
+		private val logger = Logger.getLogger("DefaultParams")
+
+		/**
+		 * Messages that were already logged. The checks can run many times for the same data, so
+		 * each distinct problem is reported only once per process.
+		 */
+		private val reportedProblems: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+		private fun reportOnce(message: String) {
+			if (reportedProblems.add(message)) logger.warning(message)
+		}
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<DefaultParams> = object : Parcelable.Creator<DefaultParams> {
@@ -85,12 +108,13 @@
 
 	/**
 	 * True when the list field is ALLOW or DENY_OTHERS; DENY_ALL, another value or no list field
-	 * gives false. Only the first field with a given key is read, so a later duplicate is ignored.
+	 * gives false. Only the first field with a given key counts; a later duplicate never changes
+	 * the answer, but is logged when its value differs.
 	 */
 	fun showClients(): Boolean {
 		return when {
-			params?.firstOrNull { it.key == list }?.value == ALLOW -> true
-			params?.firstOrNull { it.key == list }?.value == DENY_OTHERS -> true
+			valueFor(list) == ALLOW -> true
+			valueFor(list) == DENY_OTHERS -> true
 			else -> false
 		}
 	}
@@ -101,14 +125,14 @@
 	 */
 	fun showPhones(): Boolean {
 		return when {
-			params?.firstOrNull { it.key == fieldPhone }?.value == DENY_ALL -> false
+			valueFor(fieldPhone) == DENY_ALL -> false
 			else -> true
 		}
 	}
 
 	fun showAllJournal(): Boolean {
 		return when {
-			params?.firstOrNull { it.key == list }?.value == ALLOW -> true
+			valueFor(list) == ALLOW -> true
 			else -> false
 		}
 	}
@@ -119,14 +143,14 @@
 	 */
 	fun canEditAllJournal(): Boolean {
 		return when {
-			params?.firstOrNull { it.key == edit }?.value == ALLOW -> true
+			valueFor(edit) == ALLOW -> true
 			else -> false
 		}
 	}
 
 	fun canEditSelfJournal(): Boolean {
 		return when {
-			params?.firstOrNull { it.key == edit }?.value == DENY_OTHERS -> true
+			valueFor(edit) == DENY_OTHERS -> true
 			else -> false
 		}
 	}
@@ -137,14 +161,14 @@
 	 */
 	fun canCancelAllJournal(): Boolean {
 		return when {
-			params?.firstOrNull { it.key == cancel }?.value == ALLOW -> true
+			valueFor(cancel) == ALLOW -> true
 			else -> false
 		}
 	}
 
 	fun canCancelSelfJournal(): Boolean {
 		return when {
-			params?.firstOrNull { it.key == cancel }?.value == DENY_OTHERS -> true
+			valueFor(cancel) == DENY_OTHERS -> true
 			else -> false
 		}
 	}
@@ -154,14 +178,14 @@
 	 */
 	fun canEditAllReservation(): Boolean {
 		return when {
-			params?.firstOrNull { it.key == timeReservation }?.value == ALLOW -> true
+			valueFor(timeReservation) == ALLOW -> true
 			else -> false
 		}
 	}
 
 	fun canEditSelfReservation(): Boolean {
 		return when {
-			params?.firstOrNull { it.key == timeReservation }?.value == DENY_OTHERS -> true
+			valueFor(timeReservation) == DENY_OTHERS -> true
 			else -> false
 		}
 	}
@@ -173,7 +197,7 @@
 	 */
 	fun showAllSchedule(): Boolean {
 		return when {
-			params?.firstOrNull { it.key == list }?.value == ALLOW -> true
+			valueFor(list) == ALLOW -> true
 			else -> false
 		}
 	}
@@ -183,10 +207,10 @@
 	 */
 	fun canChangeSchedule(): Boolean {
 		return when {
-			params?.firstOrNull { it.key == edit }?.value == ALLOW -> true
+			valueFor(edit) == ALLOW -> true
 			// A missing edit field reads as null, which is not DENY_ALL, so list = DENY_OTHERS
 			// with no edit entry returns true.
-			params?.firstOrNull { it.key == list }?.value == DENY_OTHERS && params?.firstOrNull { it.key == edit }?.value != DENY_ALL -> true
+			valueFor(list) == DENY_OTHERS && valueFor(edit) != DENY_ALL -> true
 			else -> false
 		}
 	}
@@ -197,7 +221,7 @@
 	 */
 	fun canChangeOnlySelfSchedule(): Boolean {
 		return when {
-			params?.firstOrNull { it.key == edit }?.value == DENY_OTHERS -> true
+			valueFor(edit) == DENY_OTHERS -> true
 			else -> false
 		}
 	}
@@ -207,8 +231,8 @@
 	 */
 	fun canViewAllSalary(): Boolean {
 		return when {
-			params?.firstOrNull { it.key == list }?.value == ALLOW &&
-					params?.firstOrNull { it.key == list }?.value != DENY_ALL ->true
+			valueFor(list) == ALLOW &&
+					valueFor(list) != DENY_ALL ->true
 			else -> false
 		}
 	}
@@ -219,8 +243,8 @@
 	 */
 	fun canViewSelfSalary(): Boolean {
 		return when {
-			params?.firstOrNull { it.key == list }?.value == DENY_OTHERS &&
-					params?.firstOrNull { it.key == list }?.value != DENY_ALL ->true
+			valueFor(list) == DENY_OTHERS &&
+					valueFor(list) != DENY_ALL ->true
 
 			else -> false
 		}
@@ -232,16 +256,46 @@
 	 */
 	fun canEditSalary(): Boolean {
 		return when {
-			params?.firstOrNull { it.key == edit }?.value == ALLOW -> true
+			valueFor(edit) == ALLOW -> true
 			else -> false
 		}
 	}
 
 	fun canCancelSalary(): Boolean {
 		return when {
-			params?.firstOrNull { it.key == cancel }?.value == ALLOW -> true
-			else -> false
-		}
+			valueFor(cancel) == ALLOW -> true
+			else -> false
+		}
+	}
+
+	/**
+	 * Value of the first field with the given key, or null when params or the field is missing.
+	 * A missing field is normal and stays silent. A field without a value, with a value other than
+	 * ALLOW, DENY_OTHERS or DENY_ALL, or repeated with a different value is logged. The value is
+	 * returned unchanged in every case, so each check keeps its own default.
+	 */
+	private fun valueFor(fieldKey: String): String? {
+		val field = params?.firstOrNull { it.key == fieldKey } ?: return null
+		val value = field.value
+		if (value == null) {
+			reportOnce("Permission '$key': field '$fieldKey' has no value")
+		} else if (value !in knownValues) {
+			reportOnce("Permission '$key': field '$fieldKey' has unknown value '$value'")
+		}
+		if (hasConflictingField(fieldKey, value)) {
+			reportOnce("Permission '$key': field '$fieldKey' is repeated with a different value, using the first one: '$value'")
+		}
+		return value
+	}
+
+	/**
+	 * True when another field has the same key but not the value that is in use.
+	 */
+	private fun hasConflictingField(fieldKey: String, usedValue: String?): Boolean {
+		// Gson can leave null entries in the list despite the element type. The checks never look
+		// past the first match, so a null entry after it must not fail here either.
+		val fields: List<Field?> = params ?: return false
+		return fields.any { it != null && it.key == fieldKey && it.value != usedValue }
 	}
 
 
